The wallet-link tests prove less than they seem to. Setup never checks that the game actually started the pay screen, so a missing intent still yields some pay screen, and the wallet-link test, which never looks at the loaded URL, could pass without the game's help. Finishing is checked only once, after all three schemes have run on one screen. The no-app case covers just one scheme, and it reads the latest toast text without proving a new toast appeared. I want every scheme covered on its own in both cases, and setup that fails clearly.

Every test in this class goes through openPayLink. It starts the game, passes a link to the game view's WebViewClient, takes whatever intent the game recorded, and builds a WebPayActivity from it. Nothing checks that intent. If the game stopped routing pay links to the pay screen, getNextStartedActivity would return null, and the null would go straight into Robolectric.buildActivity. Robolectric probably builds the activity from a default intent in that case. The pay screen would then start with no link at all.

The effect differs from test to test. The two loading tests compare getLastLoadedUrl with an exact string, so they would fail, but with a URL mismatch that hides the real cause. The wallet-link test never looks at the loaded URL. It only drives the pay view's WebViewClient with scheme links, so it could stay green even when the game never opened the pay screen. That is the main weakness. A shared helper that quietly accepts a null intent weakens every test built on it.

So openPayLink should check the intent before using it. It should assert that the intent is not null, with a message that names the link. It should also assert that the intent's component is WebPayActivity, by class name. Checking the component matters because the game could start some other screen for a pay link, and a non-null check alone would let that through. Both checks belong in the helper, not in each test. Every test already pays for a full game setup there, and none of them makes sense without a real pay-screen intent. The existing comment about getNextStartedActivity removing the intent from the queue stays true, since the intent is still used unchanged afterwards.

The second gap is how finishing is checked. walletLinksGoToTheWalletAppAndCloseTheScreen runs all three schemes against one screen and asserts isFinishing only once, after the loop. That shows some link finished the screen, but not which one. A screen that finished only after the last scheme, or only on one particular scheme, would pass just the same. I want two facts. The screen is not finishing before any wallet link arrives, and it is finishing right after the first one. Inside the loop that means assertFalse(activity.isFinishing()) before it and assertTrue after each link. The existing assertion after the loop stays where it is.

That still runs the schemes in a fixed order on one screen, so only the first scheme is tested on an open screen. To show that each scheme finishes a screen by itself, I want a fresh pay screen per scheme. The obvious way is to call openPayLink again for each one. That would mean another full game setup per scheme. It would also mean another page link in the test body, and I would rather not spread more of those. The first screen's getIntent already holds exactly the intent the game sent. Building fresh screens from it gives the same starting state without a second pass through the game. A small reopen helper does that. Building an activity this way does not go through startActivity, so the activity checks already switched on cannot get in the way.

The three wallet links are written inline in the wallet test today, and I now need them in two tests. I will lift them into a static WALLET_LINKS array with the same three strings in the same order. The ResolveInfo construction, about ten lines inside the first loop, moves into a registerWallet helper so the test body shows its intent. Both moves keep the values exactly as they are: the same package name, the same activity name, and the same VIEW intent on the parsed link.

In the same test, the ordinary https link is only checked to return false from shouldOverrideUrlLoading. That proves the client does not claim the link, but an implementation could still start an app for it and then return false. After the three wallet links, the queue of started activities should be empty, because each iteration already took its intent out. So assertNull(getNextStartedActivity()) after the https call pins down that nothing went out for that link. I will extend the comment above it to say so.

The no-app test has a subtler problem. It reads ShadowToast.getTextOfLatestToast, which returns the latest toast ever shown in the test. For a single link that is fine. If I extend the test to all three schemes, a scheme that shows no toast at all would still read the text left by the previous one. The fix is to record ShadowToast.shownToastCount before each link and expect exactly one more afterwards. I make the count relative, not absolute, because I cannot rule out that setting up the game or the pay screen shows a toast of its own. I will add the same count check around the existing single-link assertion too. That assertion is unchanged, only sharpened.

After the existing checks, the no-app test then runs every wallet scheme on the same still-open screen. Each link must be consumed, show one new toast with the text 请检查是否安装客户端, start nothing, and leave the screen open. Running them on one screen is right here. The point of the failure path is that the screen stays usable, so later links should behave the same as the first.

Take one example: the wallet test with a build where only the third scheme finishes the screen. Today the first two links start their intents, the third finishes the screen, and the single isFinishing check after the loop passes. With the new lines, the check after the first link fails. The fresh-screen loop fails on the first scheme too, because that fresh screen is still open after its link.

A second example: the no-app test with a build that shows the toast only for the first scheme it cannot start. Today only that one scheme is tried, so the test passes. Under the new loop, the second scheme in WALLET_LINKS already failed earlier in the test, on a slightly different link, and showed its toast. In the loop the count stays the same for the first scheme, which that build never shows a toast for. That is caught, even though getTextOfLatestToast would still return the expected text.

There are edge cases. The fresh screens are built after checkActivities(true), but only startActivity calls are checked, and the resolvers registered earlier stay in the package manager for the rest of the test. So the wallet intents from fresh screens resolve just as the first screen's did. Reusing the name sent in the second loop is fine, because each loop body has its own scope. The new assertNotNull needs a static import next to the other JUnit asserts. ResolveInfo, ActivityInfo and Uri are still used, now inside the helper, so their imports stay.

Nothing here touches production code or the strings the production code produces. Every existing assertion keeps its values. Each one either stays as it is or gains checks around it, and the new cases only add to what was checked before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Wallet-scheme links the pay view hands to other apps instead of loading them. */
+    private static final String[] WALLET_LINKS =
+            {"weixin://wap/pay?prepayid=9", "alipays://platformapi/startApp?a=1", "alipay://pay"};
+
     /** Starts the game, follows a pay link from its page and opens the pay screen with the intent it sent. */
     private WebPayActivity openPayLink(String link) {
         // All three grants let the game load during setup, as in a normal start.
@@ -50,11 +55,33 @@
         // getNextStartedActivity removes the intent from the recorded queue, and it is then used
         // unchanged to build the pay screen.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // Without these checks a missing intent would still build a pay screen from a default
+        // intent, and tests that never look at the loaded URL could pass without the game's help.
+        assertNotNull("the game did not start any screen for " + link, intent);
+        assertEquals(WebPayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebPayActivity.class, intent).setup().get();
     }
 
     private static WebView payView(WebPayActivity activity) {
         return (WebView) activity.findViewById(R.id.web_pay_view);
+    }
+
+    /** Builds another pay screen from the intent an earlier one was started with. */
+    private static WebPayActivity reopen(WebPayActivity screen) {
+        return Robolectric.buildActivity(WebPayActivity.class, screen.getIntent()).setup().get();
+    }
+
+    /**
+     * Registers a resolver for a VIEW intent on the link, so the package manager finds an app to
+     * handle it.
+     */
+    private void registerWallet(String link) {
+        ResolveInfo wallet = new ResolveInfo();
+        wallet.activityInfo = new ActivityInfo();
+        wallet.activityInfo.packageName = "wallet.example";
+        wallet.activityInfo.name = "wallet.example.Pay";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), wallet);
     }
 
     @Test
@@ -85,31 +112,40 @@
         WebPayActivity activity = openPayLink("https://wx.tenpay.com/cgi-bin/pay?prepay_id=9");
         WebView view = payView(activity);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        String[] links = {"weixin://wap/pay?prepayid=9", "alipays://platformapi/startApp?a=1", "alipay://pay"};
-        for (String link : links) {
-            ResolveInfo wallet = new ResolveInfo();
-            wallet.activityInfo = new ActivityInfo();
-            wallet.activityInfo.packageName = "wallet.example";
-            wallet.activityInfo.name = "wallet.example.Pay";
-            // Registers a resolver for a VIEW intent on each link, so the package manager finds an
-            // app to handle it.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(link)), wallet);
+        for (String link : WALLET_LINKS) {
+            registerWallet(link);
         }
         // With activity checks on, starting an intent that nothing resolves fails, so the
         // registrations above are required for the links to go out.
         shadowOf(app).checkActivities(true);
 
-        for (String link : links) {
+        // The screen is still open before any wallet link, and the first link already finishes it.
+        assertFalse(activity.isFinishing());
+        for (String link : WALLET_LINKS) {
             assertTrue(client.shouldOverrideUrlLoading(view, link));
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(link, sent.getDataString());
+            assertTrue(activity.isFinishing());
         }
         // After handing a link to a wallet app, the pay screen finishes itself.
         assertTrue(activity.isFinishing());
-        // An ordinary https link is not intercepted; the WebView loads it in place.
+        // An ordinary https link is not intercepted; the WebView loads it in place and no app is
+        // started for it.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://wx.tenpay.com/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each scheme also finishes a fresh pay screen on its own, not only as part of the run above.
+        for (String link : WALLET_LINKS) {
+            WebPayActivity fresh = reopen(activity);
+            WebView freshView = payView(fresh);
+            assertFalse(fresh.isFinishing());
+            assertTrue(shadowOf(freshView).getWebViewClient().shouldOverrideUrlLoading(freshView, link));
+            Intent sent = shadowOf(fresh).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, sent.getAction());
+            assertEquals(link, sent.getDataString());
+            assertTrue(fresh.isFinishing());
+        }
     }
 
     @Test
@@ -122,10 +158,23 @@
 
         // The link is still consumed, but the failure only shows a toast: nothing is started and
         // the screen stays open.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/startApp"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         assertEquals("请检查是否安装客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // Every wallet scheme fails the same way on a screen that is still open, and each failed
+        // link shows a toast of its own rather than leaving the earlier one to be read again.
+        for (String link : WALLET_LINKS) {
+            int before = ShadowToast.shownToastCount();
+            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("请检查是否安装客户端", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
